A mail record carries both a send time and a start time text, but the text stays null unless every caller remembers to fill it in separately. A mail built with only a send time therefore shows a blank start time wherever the text is read or serialised, even though the time is known. When no text has been set, the start time text should follow the send time, formatted as year-month-day hour:minute:second. Text a caller sets explicitly must still win, and clearing it should bring back the derived value.

Right now getStartDateTimeFormt simply returns the field, and the field only changes through setStartDateTimeFormt. The header comment says this plainly: the start time text is not computed from sendTime. A record that has a sendTime but no text therefore reports null as its start time. The mail has a perfectly good time, yet anything that reads the start time text through the bean property gets nothing. That gap between two fields describing the same moment is the weakness I want to close. The job belongs in this record, because it is the one place that holds both values.

My approach is to keep the field as the store for explicit text, but have the getter fall back to formatting sendTime while the field is null. The setter stays as it is, so callers that set text today still get exactly that text back. The property name startDateTimeFormt, misspelling included, stays unchanged because bean tools expose it under that name.

The code suggests two other options, and I am rejecting both. One is to fill the text inside setSendTime. That depends on call order: if a caller sets the text first and then sendTime, the explicit text would be overwritten. A Date mutated after being set would also leave stale text behind. The other is to drop the field and always derive the value. That breaks any caller that deliberately puts a different value in the start time text. Deriving lazily in the getter, only when nothing explicit is stored, avoids both problems.

For the format I use a single pattern constant, "yyyy-MM-dd HH:mm:ss", in the JVM's default time zone, since that is what a plain SimpleDateFormat gives. SimpleDateFormat is not thread-safe, and this record could be read from more than one thread once it is handed to a view. So I create a fresh formatter on each call rather than keeping a shared static one. The cost is a small allocation per read, which is fine for a value object. The only new dependency is java.text.SimpleDateFormat, which needs an import.

Take a mail whose sendTime is 5 March 2024, 14:07:09 local time, with no text set. Today getStartDateTimeFormt returns null. With the fallback it returns "2024-03-05 14:07:09". If a caller has called setStartDateTimeFormt("2024-03-06 10:00:00"), both today and afterwards the getter returns "2024-03-06 10:00:00", whatever sendTime holds. If both are null, the result stays null, as it is today.

Edge cases. Only null counts as unset. An empty string is returned as it stands, because treating it as unset would change what callers who store "" get back today. Calling setStartDateTimeFormt(null) after setting text drops the explicit value, and the getter goes back to formatting sendTime. I document this on the setter. Since the fallback reads sendTime on each call, a later setSendTime or a change to the Date itself shows up immediately.

Callers will notice one thing. Any serialiser or template that reads the startDateTimeFormt property now gets the formatted send time instead of null for records where only sendTime was filled. That is the point of the fix, but the task needs to say so. The header comment claims the fields are never linked and that the text is not computed from sendTime, so I have to rewrite it. The field's doc should also say that it holds explicit text and that null means derived. Nothing else in the record changes.

A test should pin down four things. First, a record with only sendTime yields the pattern-formatted string in the default zone; building the expected value with the same pattern keeps the test zone-independent. Second, explicit text wins over sendTime. Third, setting the text back to null restores the derived value. Fourth, both being null gives null. It should also check that changing sendTime after a first read changes the next result.

@@ -1,12 +1,13 @@
 /*
  * Plain record for one mail, with its target given by channel, server id, role name and role id,
  * plus several int type and status codes, title, body text, a rewards string, send time, a uuid
- * and start time text. Every member is a bare getter or setter, so nothing here validates, parses
- * or links the fields; for instance, the rewards text is stored as given, and startDateTimeFormt
- * is not computed from sendTime.
+ * and start time text. Apart from the start time text, every member is a bare getter or setter,
+ * so nothing here validates or parses the fields; for instance, the rewards text is stored as
+ * given. When no start time text has been set, getStartDateTimeFormt derives it from sendTime.
  */
 package com.sg.obtedex.vo.app;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GmMailVo {
@@ -32,9 +33,15 @@
 	private String uuid;
 	/**
 	 * Spelled startDateTimeFormt; the getter and setter use the same spelling, which bean tools
-	 * expose as the property name.
+	 * expose as the property name. Holds text set explicitly by a caller; while it is null,
+	 * the getter formats sendTime instead.
 	 */
 	private String startDateTimeFormt;
+
+	/**
+	 * Pattern used to render sendTime when no start time text has been set.
+	 */
+	private static final String START_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public int getId() {
 		return id;
@@ -97,7 +104,14 @@
 	}
 
 	public String getStartDateTimeFormt() {
-		return startDateTimeFormt;
+		if (startDateTimeFormt != null) {
+			return startDateTimeFormt;
+		}
+		if (sendTime == null) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(START_DATE_TIME_PATTERN).format(sendTime);
 	}
 
 	public void setId(int id) {
@@ -160,6 +174,10 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Sets explicit start time text. Passing null drops it, so the getter goes back to
+	 * formatting sendTime.
+	 */
 	public void setStartDateTimeFormt(String startDateTimeFormt) {
 		this.startDateTimeFormt = startDateTimeFormt;
 	}
